The claims list screen repeats itself in several places. The status popup has eight nearly identical branches that each reload the adapter. The two action bar icons are set up with the same four steps copied twice. The permission check reads three permissions into three variables and ORs them by hand. The meaning of the empty "all" filter is spelled out in two separate spots. Adding a status or an icon means copying another block, and it is easy to get one copy slightly wrong. I want this code simpler, with the screen's behaviour unchanged.

The fragment does four small jobs, and each one is written out longhand. In onCreateView it loads the full list with mPresenter.getZaiav(mAdapter, ""). The popup listener in showMenu has a switch with eight cases. Every case calls mPresenter.getZaiav(mAdapter, ...) with a code from "1" to "7", or with "" for item_all, and then breaks. initActionBar looks up actionbar_menu and actionbar_settings one after the other. For each it sets the visibility to VISIBLE, sets an icon and sets a click listener. getPermissions calls ActivityCompat.checkSelfPermission three times into three locals, compares each with PERMISSION_GRANTED, and requests READ_PHONE_STATE with the bare literal 2 if any check fails.

None of this is wrong, but all of it is copied. The switch is the clearest case. The only real information in it is a mapping from a menu item id to a filter string, yet each branch repeats the presenter, the adapter and the call. If the call ever needs another argument, or has to be wrapped, all eight copies plus the one in onCreateView must change together. The empty string also carries meaning ("load everything") in two places with nothing tying them together. Only a comment in onCreateView links it to the item_all branch.

I will split the popup handling into two parts. A static helper maps an item id to its filter code and returns null for any id it does not know. A private loadClaims(String filter) becomes the one place that calls mPresenter.getZaiav(mAdapter, filter). The listener then has three jobs: get the code for the item, load only when the code is not null, and return true either way. The old switch had no default branch, so an unknown id changed nothing but still returned true. The null return together with the unconditional return true keeps exactly that. I update the comment above it so it still describes this behaviour truthfully.

I considered a lookup table, such as a SparseArray or a map from id to code, instead of a switch in a helper. The file already switches on R.id values in onClick and in the old listener, so a switch that returns a value is the closest fit to the existing style. It also needs no new import. A table would also have to be built at some point, with the R values read at run time, for no real gain over eight case labels.

The "load everything" code becomes a constant, FILTER_ALL, still holding the empty string. onCreateView calls loadClaims(FILTER_ALL), and the item_all case returns FILTER_ALL. The two spots now share one definition instead of a comment. The value the presenter receives does not change, so whatever it does with an empty filter today it keeps doing.

For the action bar I add a small static helper. It takes the inflated bar view, a view id, an icon resource and a listener. It finds the ImageView and applies the same three settings in the same order as now: visibility, image, then listener. initActionBar then makes two calls. The menu icon still posts EventOpenMenu2, and the settings icon still calls showMenu(v) with the clicked view as the anchor. The title setup above these lines and the EventSetActionBar post below them stay as they are. The bar is still built fresh on each onResume and handed to the bus.

I looked at making the listeners lambdas, since onCreateView already uses diamond syntax. The file consistently writes listeners as anonymous classes, though, so I keep that form inside the new calls. This is a pure restructuring, not a style change.

For permissions, the three permission names go into a static array, CHECKED_PERMISSIONS, in the same order as the current checks: READ_SMS, READ_PHONE_NUMBERS, READ_PHONE_STATE. A private isAnyPermissionMissing loops over the array and returns true at the first one that is not PERMISSION_GRANTED. The request itself does not change. It still asks only for READ_PHONE_STATE, as the existing comment says, and the literal 2 becomes REQUEST_CODE_PHONE_STATE with the same value. The request code may be matched in the host activity's onRequestPermissionsResult, which I have not traced, so the value must not change, and it does not.

There is one small difference in evaluation. The old code called checkSelfPermission three times every time. The loop stops at the first missing permission. checkSelfPermission only reads the current grant state and has no side effects, so stopping early cannot change the outcome. Whether the request fires depends only on whether at least one permission is missing, exactly as before.

Two examples with the new lines. On a device where READ_SMS is denied and the other two are granted, the old code computes three values, finds the first not equal to GRANTED, and requests READ_PHONE_STATE with code 2. The new loop returns true at READ_SMS without checking the rest and makes the same request. In the popup, tapping item_worked used to run mPresenter.getZaiav(mAdapter, "2"). Now the helper returns "2", it is not null, and loadClaims passes "2" to the same presenter and adapter. An item id outside the eight gives null, nothing loads, and the listener returns true, as it did when no case matched.

What else has to change is small. The public names stay. getPermissions, showMenu, initActionBar, onItemClick and onClick keep their signatures, since the presenter or host may call them through IZaiavView or otherwise. The ButterKnife fields keep their visibility, because the generated binding assigns them. MainActivity keeps creating the fragment with new ClaimsF(). The new helpers and constants are private, so nothing outside the class can come to depend on them.

The scroll listener and onClick stay as they are. The scroll logic has no repetition, and the dial fallback is one try/catch with a single purpose. Folding them into this work would mix unrelated changes into what should be a behaviour-preserving cleanup.

A test should pin down that the screen still opens with the full list. The existing UI test waits for rows labelled "Новая" and "Электрика, Новая", and that should still pass because the initial load goes through FILTER_ALL. Beyond that, a test could choose each popup item and check that the presenter receives the matching code, "" and "1" through "7". It could also check that an unknown id triggers no load, and that both action bar icons are visible after resume.

The net result is one call site for loading claims and one place that maps item ids to filter codes. The icon setup is written once, and the permission list is data instead of three hand-rolled comparisons. With this shape, a new claim status is a single case line, and a third action bar icon is a single call.

@@ -77,6 +77,19 @@
      * against the new top row to tell scroll direction.
      */
     private int mPreviousVisibleItem;
+    /**
+     * Filter code that loads every claim regardless of status.
+     */
+    private static final String FILTER_ALL = "";
+    /**
+     * Permissions that must all be granted; if any is missing, READ_PHONE_STATE is requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int REQUEST_CODE_PHONE_STATE = 2;
 
 
     @Override
@@ -120,8 +133,8 @@
             }
         });
 
-        // An empty filter string loads all claims, the same request the "all" popup item makes.
-        mPresenter.getZaiav(mAdapter, "");
+        // FILTER_ALL loads all claims, the same request the "all" popup item makes.
+        loadClaims(FILTER_ALL);
         mNewClaim.setOnClickListener(this);
         mBtnCall.setOnClickListener(this);
 
@@ -135,22 +148,27 @@
      * Запрос разрешений.
      */
     public void getPermissions() {
-        int permissionCheckSms = ActivityCompat.checkSelfPermission(
-                mContext, Manifest.permission.READ_SMS);
-        int permissionCheckNumber = ActivityCompat.checkSelfPermission(
-                mContext, Manifest.permission.READ_PHONE_NUMBERS);
-        int permissionCheckState = ActivityCompat.checkSelfPermission(
-                mContext, Manifest.permission.READ_PHONE_STATE);
-        // If any of the three permissions is missing, only READ_PHONE_STATE is requested, with
+        // If any of the checked permissions is missing, only READ_PHONE_STATE is requested, with
         // request code 2.
-        if ((permissionCheckSms != PackageManager.PERMISSION_GRANTED)
-                || (permissionCheckNumber != PackageManager.PERMISSION_GRANTED)
-                || (permissionCheckState != PackageManager.PERMISSION_GRANTED)) {
+        if (isAnyPermissionMissing()) {
             // The cast needs mContext to be an Activity, which onAttach provides.
             ActivityCompat.requestPermissions((Activity) mContext,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    2);
+                    REQUEST_CODE_PHONE_STATE);
         }
+    }
+
+    /**
+     * Проверка, что хотя бы одно из нужных разрешений не выдано.
+     */
+    private boolean isAnyPermissionMissing() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -177,24 +195,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_actionbar, null);
         TextView title = view.findViewById(R.id.actionbar_title);
         title.setText("Заявки");
-        ImageView menu = view.findViewById(R.id.actionbar_menu);
-        menu.setVisibility(View.VISIBLE);
-        menu.setImageResource(R.drawable.ic_dehaze_black_24dp);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu2());
-            }
-        });
-        ImageView settings = view.findViewById(R.id.actionbar_settings);
-        settings.setVisibility(View.VISIBLE);
-        settings.setImageResource(R.drawable.ic_more_vert_white_24dp);
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu(v);
-            }
-        });
+        showActionBarButton(view, R.id.actionbar_menu, R.drawable.ic_dehaze_black_24dp,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu2());
+                    }
+                });
+        showActionBarButton(view, R.id.actionbar_settings, R.drawable.ic_more_vert_white_24dp,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu(v);
+                    }
+                });
         // Whichever bus subscriber handles EventSetActionBar installs this view.
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventSetActionBar(view));
     }
@@ -253,34 +267,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Each status item reloads the same adapter with its filter code "1" to "7", and
-                // "all" uses the empty string. An id not listed here changes nothing but is still
+                // "all" uses FILTER_ALL. An id without a filter code changes nothing but is still
                 // reported as handled.
-                switch (item.getItemId()) {
-                    case R.id.item_all:
-                        mPresenter.getZaiav(mAdapter, "");
-                        break;
-                    case R.id.item_new:
-                        mPresenter.getZaiav(mAdapter, "1");
-                        break;
-                    case R.id.item_worked:
-                        mPresenter.getZaiav(mAdapter, "2");
-                        break;
-                    case R.id.item_utochka:
-                        mPresenter.getZaiav(mAdapter, "3");
-                        break;
-                    case R.id.item_done:
-                        mPresenter.getZaiav(mAdapter, "4");
-                        break;
-                    case R.id.item_vernuli:
-                        mPresenter.getZaiav(mAdapter, "5");
-                        break;
-                    case R.id.item_closed:
-                        mPresenter.getZaiav(mAdapter, "6");
-                        break;
-                    case R.id.item_otklonen:
-                        mPresenter.getZaiav(mAdapter, "7");
-                        break;
-
+                String filter = filterForMenuItem(item.getItemId());
+                if (filter != null) {
+                    loadClaims(filter);
                 }
                 return true;
             }
@@ -291,5 +282,49 @@
         popup.show();
     }
 
+    /**
+     * Перезагрузка списка заявок с указанным фильтром по статусу.
+     */
+    private void loadClaims(String filter) {
+        mPresenter.getZaiav(mAdapter, filter);
+    }
+
+    /**
+     * Returns the status filter code for a popup menu item, or null for an id that is not a filter.
+     */
+    private static String filterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_all:
+                return FILTER_ALL;
+            case R.id.item_new:
+                return "1";
+            case R.id.item_worked:
+                return "2";
+            case R.id.item_utochka:
+                return "3";
+            case R.id.item_done:
+                return "4";
+            case R.id.item_vernuli:
+                return "5";
+            case R.id.item_closed:
+                return "6";
+            case R.id.item_otklonen:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes an action bar icon visible with the given image and click handler.
+     */
+    private static void showActionBarButton(View actionBar, int viewId, int iconRes,
+                                            View.OnClickListener listener) {
+        ImageView button = actionBar.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
 
 }
